A leg's stop list can be null as well as empty, and a leg offers nothing beyond the raw list. Anyone who wants to know whether there are stops, or needs the first or last one, has to repeat the null check, the size check and the index arithmetic. Adding a stop to a leg whose list is null fails outright. Let a leg answer these questions itself, treating null and empty alike, and let it accept a single extra stop whatever state its list is in. The existing list accessors and the parceled form must stay as they are.

The stop list has two ways of saying that there is nothing in it. A new leg starts with an empty ArrayList, but setListascali stores whatever it receives, null included, and the comments on this class say that a null list survives parceling as null. So a leg that one screen passes to another can arrive with either form, and code that reads it must be ready for both.

Today that burden sits with the callers. The payment screen tests the list for null, then tests its size, then reads element 0 for the origin and element size minus one for the destination, falling back to the leg's own codes when there are no stops. That is correct, but it is knowledge about this class's state spelled out elsewhere, and the next screen that needs the first or last stop has to get it right again.

I want the leg to answer three questions: whether it has stops, which comes first and which comes last. hasScali is true only for a list that is neither null nor empty, and primoScalo and ultimoScalo build on it, returning null when there is nothing to return. For writing, addScalo appends one stop and creates the list first if it is null. That closes the other awkward case, where getListascali().add(...) on a null list ends in a NullPointerException.

The obvious alternative is to normalise: have setListascali turn null into an empty list, or have the getter never return null. I reject that because it changes what existing callers get back, and it would make the flag that distinguishes null from empty pointless. Another option is for the leg to return the overall origin and destination codes directly. That goes further than needed, since it puts one screen's fallback rule into the model; handing back the stop itself leaves that choice to the caller.

The names deserve a little care. The surrounding accessors use the get prefix, and a model like this is probably filled from a server response. If the mapping library works from bean properties, a getter called getPrimoScalo could show up as an extra property when a leg is written out. Calling the methods primoScalo and ultimoScalo avoids the question altogether, and hasScali is not a bean property either.

Take a leg with two stops, A then B. At present a caller gets A with getListascali().get(0) and B with getListascali().get(getListascali().size() - 1); with the new methods primoScalo() gives A and ultimoScalo() gives B, and both older expressions still work. Now take a leg on which setListascali(null) was called. Today getListascali().get(0) throws a NullPointerException, whereas primoScalo() returns null and hasScali() returns false. After addScalo(A) on that same leg, getListascali() holds just A, and the first and last stop are the same object.

Some edges remain. addScalo works on the stored list, so a list handed to setListascali grows for its owner too, and a fixed-size or read-only list makes the call throw UnsupportedOperationException. I prefer to document that rather than copy the list, because the setter keeps the caller's reference and a silent copy would cut that link. A null element is not rejected: hasScali() would then be true while primoScalo() may return null, just as a direct get(0) would. The comments that describe how a leg is filled and what a null list means also need to mention the new ways in.

Tests should pin down the three states of the list: null, empty and filled. For null and empty, hasScali() is false and both lookups return null; for one stop both lookups return the same object; for two they return the outer ones in order. A further test should set null, check that the read methods leave getListascali() null, then call addScalo and expect a list of size one. The last should show that addScalo on a supplied ArrayList appends to that very list.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight leg of a booking: carrier, flight number, cabin, times, origin and
  * destination, a list of Scalo stops and fare rules. Riepilogo holds several of these for its
- * outbound, return and numbered legs. Values arrive through setters and are parceled for transfer
+ * outbound, return and numbered legs. Values arrive through setters, and stops also one at a time
+ * through addScalo. They are parceled for transfer
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. A one-byte flag in front of the stop list lets a null list survive the round
  * trip.
@@ -39,6 +40,8 @@
     private String additionalInfo;
     /**
      * Starts as an empty list, but after parceling it becomes null if null was written.
+     * Null and empty both mean that the leg has no stops: hasScali, primoScalo and ultimoScalo
+     * treat them alike, and addScalo replaces null with a new list.
      */
     private List<Scalo> listascali = new ArrayList<>();
     private String traveldayandata;
@@ -51,7 +54,8 @@
 
 
     /**
-     * Empty constructor used when the leg is filled field by field through setters.
+     * Empty constructor used when the leg is filled field by field through setters. The stops can
+     * be set as a whole list or added singly through addScalo.
      */
     public Route() {
     }
@@ -233,6 +237,40 @@
 
     public void setListascali(List<Scalo> listascali) {
         this.listascali = listascali;
+    }
+
+    /**
+     * Appends one stop to the leg, creating the list first if it is null. A list passed to
+     * setListascali is changed in place, so it has to be modifiable.
+     *
+     * @param scalo The stop to append
+     */
+    public void addScalo(Scalo scalo) {
+        if (listascali == null) {
+            listascali = new ArrayList<>();
+        }
+        listascali.add(scalo);
+    }
+
+    /**
+     * @return true if the leg has at least one stop, false if the list is null or empty
+     */
+    public boolean hasScali() {
+        return listascali != null && !listascali.isEmpty();
+    }
+
+    /**
+     * @return The first stop, or null if the leg has none
+     */
+    public Scalo primoScalo() {
+        return hasScali() ? listascali.get(0) : null;
+    }
+
+    /**
+     * @return The last stop, or null if the leg has none
+     */
+    public Scalo ultimoScalo() {
+        return hasScali() ? listascali.get(listascali.size() - 1) : null;
     }
 
     public String getTraveldayandata() {
